NearPreferenceCategory takes its first-category flag and its title color only at construction. A screen that adds, hides or reorders categories at runtime therefore cannot tell another category that it is now the first one, nor recolor a title. Let code read and change the flag, and let it set the title color or return to the library default, with the visible row updating at once.

A row view must also stop keeping the first category's padding once it shows a category that is not first. It should get back the padding from its layout. Categories configured only in XML otherwise look as they do now.

The header comment describes the limit directly: the category reads its padding, its first-category flag and its title color at construction, and each bind then applies those values. That is enough for a static screen. It is not enough when the category at the top is hidden or moved, because the category that takes its place still has the flag it was built with. It keeps showing its top divider and does not get the default top padding.

The title color has the same limit. The initializer chooses between nxTextColor and NXcolor_preference_category_title, and onBindViewHolder passes the result to delegate.applyTint. The binding side already reads the fields on every bind, so a changed value would be picked up without further work. What is missing is a public way to change the fields and a request to bind the row again.

I add isFirstCategory() and setFirstCategory() for the flag, and setTitleTextColor() for the color. Each setter stores the value and calls notifyChanged(), which Preference already provides for this purpose. If the preference is not in a displayed list yet, that call has no listener to inform, so the setters are safe to use before the screen is built. Each setter returns early when it is given the value already held, so repeating a call with the same argument does not rebind the row.

An alternative is to work out the first position from the parent group and drop the explicit flag. I decide against it, because nxIsFirstCategory is a statement by the layout author, and a computed answer could override it on existing screens. A category may also be first in its own group without being at the top of the list. Keeping the flag explicit leaves the decision with the code that knows the screen.

Making the flag mutable exposes a problem in the row padding. When isFirstCategory is true, onBindViewHolder calls setPaddingRelative(0, defaultPaddingTop, 0, 0) on view.itemView. When it is false, this statement does nothing, so whatever padding the row view already has remains. The preference list recycles row views between preferences with the same class and layout, so a view that once showed the first category can later show another one. This can happen today through scrolling alone, and a flag that changes at runtime makes it more likely.

Take a default of 24 px and a row layout whose own padding is 16 px at the start and end and 0 px at the top and bottom. Binding the first category gives the row 0, 24, 0, 0 in start, top, end, bottom order. If that view is then bound to a category that is not first, the present lines leave it at 0, 24, 0, 0, although the top padding computed for the delegate is 0 when XML gives none. With the new code the second bind restores 16, 0, 16, 0 before the delegate applies its values. If the view goes back to a first category, it gets 0, 24, 0, 0 again.

Setting all four sides to zero for the other categories would be shorter, but it would erase any padding that the row layout defines, and those rows keep that padding today. Instead, applyRowPadding records the four layout values just before it overwrites them for the first time. The record has to live on the row view and not in a field of the preference, because the category that restores the padding may be a different instance from the one that replaced it. A keyed tag on the view does this, and R.id.theme1_category_top_divider is an id that this class already uses, so no new resource is needed. A row that has never shown a first category has no record, and its padding is left alone.

For the color, I move the default lookup out of the initializer into loadDefaultTitleColor(), so that construction and setTitleTextColor(null) share the same API level check. Passing null therefore means the library default, not the nxTextColor value from XML. I state this in the KDoc, because a caller could reasonably expect the XML value to come back. The order of choice at construction stays the same: nxTextColor if it is present, and the default list otherwise.

NearGroupPreferenceCategory extends this class and calls super.onBindViewHolder, so it gains the same behavior without changes. The setters are ordinary final functions, and the backing fields stay private, which keeps the new surface small. It still has to be checked that no subclass already declares a member with one of these names. I also keep using defaultPaddingTop for the row of a first category even when XML gives an explicit top padding, since changing that would alter existing screens.

A test should bind one holder to a first category and then to another category, and check that the layout padding returns on all four sides. It should also call setFirstCategory(true) and then setFirstCategory(false) on a single category, and check the divider visibility and the row padding after each bind. For the color, it should check that a custom list reaches the delegate on the next bind and that null brings back the default list.

@@ -1,6 +1,7 @@
 /*
  * A preference category that reads padding, a first-category flag and a title color at
- * construction, then applies them through a PreferenceStyleBinder delegate on each bind. The first
+ * construction, then applies them through a PreferenceStyleBinder delegate on each bind. The flag
+ * and the title color can also be changed later from code, which binds the row again. The first
  * category hides its top divider and gets a default top padding, while other categories show the
  * divider. An explicit top padding from XML overrides that default. The title tint falls back to a
  * library color list when no nxTextColor is given.
@@ -56,15 +57,36 @@
             paddingStart)
         paddingEnd = array.getDimensionPixelSize(R.styleable.NearPreferenceCategory_android_paddingEnd,
             paddingEnd)
-        // An explicit nxTextColor wins. Otherwise the default title color list is loaded, resolved
-        // against the theme on API 23 and later, where the two-argument getColorStateList exists.
+        // An explicit nxTextColor wins. Otherwise the default title color list is loaded.
         textColor =
             if (array.hasValue(R.styleable.NearPreferenceCategory_nxTextColor)) array.getColorStateList(
                 R.styleable.NearPreferenceCategory_nxTextColor)
-            else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) context.resources.getColorStateList( R.color.NXcolor_preference_category_title,
-               context.theme)
-            else context.resources.getColorStateList( R.color.NXcolor_preference_category_title)
+            else loadDefaultTitleColor()
         array.recycle()
+    }
+
+    /** Returns whether this category is styled as the first one on the screen. */
+    fun isFirstCategory(): Boolean = isFirstCategory
+
+    /**
+     * Styles this category as the first one, or as one that follows others, and binds its row
+     * again. Overrides nxIsFirstCategory.
+     */
+    fun setFirstCategory(first: Boolean) {
+        if (isFirstCategory == first) return
+        isFirstCategory = first
+        notifyChanged()
+    }
+
+    /**
+     * Sets the title color and binds the row again. Passing null selects the library default, not
+     * the nxTextColor given in XML.
+     */
+    fun setTitleTextColor(color: ColorStateList?) {
+        val newColor = color ?: loadDefaultTitleColor()
+        if (textColor === newColor) return
+        textColor = newColor
+        notifyChanged()
     }
 
     override fun onBindViewHolder(view: PreferenceViewHolder) {
@@ -79,9 +101,8 @@
         val divider: View? =
             view.findViewById(R.id.theme1_category_top_divider)
         divider?.visibility = if (isShowDivider) View.GONE else View.VISIBLE
-        // This sets the row's own top padding and zeroes its other sides; the stored paddings are
-        // then passed to the delegate.
-        if (isFirstCategory) view.itemView.setPaddingRelative(0, defaultPaddingTop, 0, 0)
+        // The row's own padding is settled first; the stored paddings are then passed to the delegate.
+        applyRowPadding(view.itemView)
         delegate.applyPadding(
             view, paddingStart, paddingTop,
             paddingEnd, paddingBottom
@@ -89,4 +110,28 @@
         // The tint is applied only when a color list was resolved.
         textColor?.also { delegate.applyTint(view, it) }
     }
+
+    // The first category gets the default top padding and zero on the other sides. Row views are
+    // recycled between categories, so the layout's padding is kept in a tag on the row, keyed by the
+    // divider id, and put back when the row shows a category that is not the first.
+    private fun applyRowPadding(row: View) {
+        val layoutPadding = row.getTag(R.id.theme1_category_top_divider) as? IntArray
+        if (isFirstCategory) {
+            if (layoutPadding == null) {
+                row.setTag(R.id.theme1_category_top_divider,
+                    intArrayOf(row.paddingStart, row.paddingTop, row.paddingEnd, row.paddingBottom))
+            }
+            row.setPaddingRelative(0, defaultPaddingTop, 0, 0)
+        } else if (layoutPadding != null) {
+            row.setPaddingRelative(layoutPadding[0], layoutPadding[1], layoutPadding[2], layoutPadding[3])
+        }
+    }
+
+    // The list is resolved against the theme on API 23 and later, where the two-argument
+    // getColorStateList exists.
+    private fun loadDefaultTitleColor(): ColorStateList? {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+            context.resources.getColorStateList(R.color.NXcolor_preference_category_title, context.theme)
+        else context.resources.getColorStateList(R.color.NXcolor_preference_category_title)
+    }
 }
